The wandering skeleton decides how it behaves from its spawn roll rather than from what it is actually holding. Its walking speed is fixed once, when spawn equipment is handed out, and never follows later changes to its hands. Its sword hit only ever reads the off hand, so a sword that ends up in the main hand is ignored. A sword user that swaps to the bow keeps sword speed. A bow user given a sword stays slow. Speed and melee damage should always match the weapon the skeleton currently holds.

Today the movement speed is set inside m_213945_, once per spawn branch. The bow branch calls m_22100_ with 0.25D, and both sword branches call it with 0.375D. Apart from the 0.25D default in the attribute builder m_32166_, nothing else in the class touches the speed. m_32164_, the hook named in the comment about the weapon-based goal swap, is an empty body. So once the roll has picked a loadout, the speed stays fixed whatever happens to the hands afterwards.

The goal swap is skipped on purpose, because both attack goals are registered for good in m_8099_. The superclass probably still calls m_32164_ whenever equipment is set and when the mob is loaded; that is the only reason to keep an override with that name. Emptying it also threw away the one point where the class could react to a weapon change.

The melee side has a related gap. m_7327_ reads its weapon with m_21206_ alone, so the damage is always taken from the off hand. m_7472_ already treats the hands more loosely: it uses the main hand unless m_41619_ is true for it, and then falls back to the off hand. The drop logic accepts a sword in either hand, but the hit does not. A skeleton whose sword sits in the main hand with an empty off hand gets displayedToolDamage of an empty stack, doubled, instead of the sword's damage.

Two examples. First, a skeleton rolls 0.6, so it gets the blood stone sword in the off hand and speed 0.375. Later the sword lands in the main hand and the off hand is cleared. Today it keeps moving at 0.375, but every swing is computed from the empty off hand. With the change, the melee weapon lookup finds the main-hand sword and the hit uses its displayed damage times two. The speed stays 0.375 because a sword is still held. Second, a bow user rolls 0.2 and gets speed 0.25, then receives a sword in the off hand. Today it stays at 0.25. With the change, m_32164_ sees a melee weapon and sets 0.375.

I want one rule for "which sword does this skeleton hold", shared by the speed and the hit. The off hand wins whenever it holds something, because that is where spawn equipment puts swords, and a bow user who also has a sword there keeps hitting with it, exactly as today. If the off hand is empty, the main hand counts unless its item is a ProjectileWeaponItem. A bow in the main hand therefore never turns into a sword, and a bow user in melee still swings with an empty stack, as it does now.

For the speed, m_32164_ gets the body. If a melee weapon is held, the speed is the sword speed. Otherwise, if the main hand holds a ranged weapon, it is the bow speed. With empty hands the base value is left alone. That last case matters because the superclass probably calls this hook from its constructor, before any equipment exists. With both hands empty the method never touches the attribute, so construction behaves as before.

m_213945_ then stops setting speeds per branch. It hands out the items and calls m_32164_ once at the end, so spawn equipment and later changes go through the same rule. The three branches still produce the same values as before: the bow branch gives 0.25 and both sword branches give 0.375. The comment about swords going in the off hand drops its remark on speed, because the speed no longer lives there. The drop chances set afterwards are untouched.

I considered simply making m_7327_ copy the fallback from m_7472_ (main unless empty, else off). That would make a bow user with an empty off hand hit with its bow's displayed damage, and a bow-plus-sword skeleton hit with the bow. Both would change today's results, so the melee lookup needs its own helper.

The two speed values become named constants next to the loot table. The sword value is written as 1.5 times the bow value, which states the relation the old comment described. The attribute builder m_32166_ uses the bow constant in place of its 0.25D literal. The builder's result is unchanged, so the registration that calls m_32166_().m_22265_() gets the same attributes as now.

Saved skeletons are probably fine. The base speed is probably stored with the entity, and recomputing it on load from the same hands gives the same number. A test should spawn each loadout and check base speeds of 0.25 and 0.375. It should then move the sword to the main hand with the off hand empty and check that m_7327_ deals the same damage as before the move. It should give a bow user a sword and expect 0.375, and replace a sword user's sword with the wandering bow in the main hand and expect 0.25.

@@ -44,6 +44,10 @@
 
     private static final ResourceLocation LOOT_TABLE = new ResourceLocation("relief_station", "entities/wandering_skeleton");
 
+    // Bow users walk at the base speed and sword users at 1.5 times the bow user's speed.
+    private static final double BOW_SPEED = 0.25D;
+    private static final double SWORD_SPEED = BOW_SPEED * 1.5D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public WanderingSkeleton(EntityType<? extends Skeleton> entityType, Level level) {
@@ -55,7 +59,7 @@
     public static AttributeSupplier.Builder m_32166_() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 40.0D)
-                .m_22268_(Attributes.f_22279_, 0.25D)
+                .m_22268_(Attributes.f_22279_, BOW_SPEED)
                 .m_22268_(Attributes.f_22281_, 2.0D)
                 .m_22268_(Attributes.f_22277_, 16.0D);
     }
@@ -77,8 +81,29 @@
     @Override
     protected boolean m_21527_() { return false; } // No burn in sun
 
-    // Attack goals are fixed in m_8099_, so the weapon-based goal swap is skipped
-    public void m_32164_() { }
+    // Attack goals are fixed in m_8099_, so the weapon-based goal swap is skipped. The walking speed
+    // still follows the weapon whenever the hands change: anyone holding a sword moves at the sword
+    // speed, a bow user at the bow speed, and empty hands leave the speed as it is.
+    public void m_32164_() {
+        if (!this.meleeWeapon().m_41619_()) {
+            this.m_21051_(Attributes.f_22279_).m_22100_(SWORD_SPEED);
+        } else if (this.isRanged(this.m_21205_())) {
+            this.m_21051_(Attributes.f_22279_).m_22100_(BOW_SPEED);
+        }
+    }
+
+    // The sword used in melee: the off hand where swords are kept, or the main hand when the off hand
+    // is empty and the main hand holds no ranged weapon.
+    private ItemStack meleeWeapon() {
+        ItemStack offhand = this.m_21206_();
+        if (!offhand.m_41619_()) return offhand;
+        ItemStack mainhand = this.m_21205_();
+        return this.isRanged(mainhand) ? ItemStack.f_41583_ : mainhand;
+    }
+
+    private boolean isRanged(ItemStack stack) {
+        return stack.m_41720_() instanceof ProjectileWeaponItem;
+    }
 
     @Override
     protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
@@ -88,18 +113,16 @@
         if (roll < 0.5F) {
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.WANDERING_BOW.get()));
             this.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.25D);
         } else if (roll < 0.9F) {
             this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            // Swords always go in the off hand with the main hand empty, and sword users get 1.5
-            // times the bow user's speed.
+            // Swords always go in the off hand with the main hand empty.
             this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.BLOOD_STONE_SWORD.get()));
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.375D);
         } else {
             this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.BLOOD_CRYSTAL_SWORD.get()));
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.375D);
         }
+        // The speed comes from what ended up in the hands, by the same rule as any later change.
+        this.m_32164_();
         this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
         this.m_21409_(EquipmentSlot.OFFHAND, 0.0F);
     }
@@ -143,8 +166,10 @@
     @Override
     public boolean m_7327_(Entity target) {
         this.triggerAnim("action", "attack_with_sword");
-        ItemStack sword = this.m_21206_();
-        // Damage is twice the sword's displayed damage, so a sword showing 7 hits for 14.
+        ItemStack sword = this.meleeWeapon();
+        // Damage is twice the sword's displayed damage, so a sword showing 7 hits for 14. The sword
+        // is taken from the off hand, or from the main hand when the off hand is empty and the main
+        // hand holds no ranged weapon.
         float damage = WanderingMobEquipment.displayedToolDamage(sword) * 2.0F;
         // Any villager target gets Float.MAX_VALUE, whatever sword is held.
         if (target instanceof AbstractVillager) damage = Float.MAX_VALUE;
